Today, once the chat socket drops or the entry request fails, the service only clears its connecting flag and waits. Nothing tries again until some screen happens to start the service once more. A guest who loses the network for a moment therefore stays offline and misses incoming messages. The service should reconnect by itself after a short wait, back off on repeated failures so a dead server is not hammered, and give up after a sensible number of attempts in a row. An explicit start should still connect at once, and a destroyed service should never reconnect.

The service drives one connection cycle. In onStartCommand, if connecting is false, it sets the flag, reads the stored token, asks EntryModel for the socket address, stores the room for that token and calls SocketManager.connect. There are two ways the cycle ends. One is the entry request's onFailed, which logs and sets connecting to false. The other is disconnected(), which calls SocketManager.disconnect() and clears the flag. The comment there says it plainly: nothing here reconnects on its own. Recovery depends entirely on another startService call. As far as I know, that happens when KefuActivity is created with a logged-in session. So a drop in the middle of a conversation leaves the socket closed until the guest leaves the chat screen and comes back.

I want the service to own its recovery. Both failure points should schedule another attempt after a delay. The delay should grow with each failure in a row and reset once a connection succeeds, and there should be a ceiling on how many attempts are made before the service waits for an explicit start again. This belongs in this class, because it is the only place that knows the entry-then-connect sequence and is already the socket's callback.

To do that, the entry-and-connect body has to be reachable from somewhere other than onStartCommand. I am moving it into a private openConnection() that sets connecting, reads the token, runs the entry request and connects. It is the same code, indented one level less. Its onFailed clears the flag as before and then asks for a retry. onStartCommand keeps its guard on !connecting, so repeated starts during a live or pending connection still do nothing. When it does go ahead, it first cancels any waiting retry and resets the attempt count. An explicit start is a fresh intent from the app and should not inherit the back-off of an earlier outage.

Threading decides most of the design. disconnected() and connected() are probably called from the socket library's I/O thread. onFailed probably arrives on the main thread through the retrofit callback, though I still have to check that. The counters I need are the number of attempts made and whether a retry is already waiting. I do not want to make them volatile and hope, so I confine them to the main thread. A Handler on Looper.getMainLooper() holds the delayed reconnect task. scheduleReconnect() does not touch the counters itself. It posts a small runnable to that handler, which does the checks and the postDelayed. connected() resets retryAttempts the same way, through handler.post. The connecting flag stays volatile as it is, and its comment now also mentions the scheduled retries that read it.

I considered calling openConnection() directly from disconnected() with a sleep, or scheduling on a timer thread. A sleep would block the socket library's own thread. A separate timer would need its own locking against onStartCommand, which always runs on the main thread. The main-looper handler puts retries and starts on the same thread, so the check-then-set on connecting in onStartCommand and in the reconnect task cannot interleave.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, capped at RETRY_MAX_DELAY_MS. The base is 2000 and the cap is 60000, which gives 2000, 4000, 8000, 16000 and 32000 ms. From the sixth attempt on, 2000 shifted by 5 is 64000, so the cap applies and the delay is 60000. RETRY_MAX_ATTEMPTS is 10, and the shift never exceeds 9, so 2000 shifted left is at most 1,024,000 and a long cannot overflow. When retryAttempts has reached 10, the scheduling runnable logs through XfLog.error and returns without posting, which leaves the service in today's state: idle until the next start.

Here is one example. Suppose the entry request fails with the server down. Today, onFailed logs and the service goes quiet until the next start. With the new code, onFailed logs, clears connecting and schedules a retry. On the main thread retryAttempts is 0, so the delay is 2000 ms, the count becomes 1 and retryPending is set. Two seconds later the reconnect task clears retryPending, sees connecting false and not destroyed, and calls openConnection(). If that fails too, the next wait is 4000 ms, and so on until ten attempts have been made.

A second example is a live socket that drops after a successful login. connected() earlier posted retryAttempts = 0. disconnected() calls SocketManager.disconnect(), clears connecting and schedules a retry that fires after 2000 ms, not after whatever the last outage reached. Today the same drop just clears the flag.

SocketManager.disconnect() might itself cause another disconnected() callback, or the library might report a drop twice. Either way, scheduleReconnect() could be asked twice for one drop. The retryPending flag makes the second request a no-op, so one drop costs one attempt from the budget, not two. The reconnect task clears retryPending before it runs. onStartCommand clears it together with removeCallbacks so the two cannot drift apart.

The retry runnable also returns early when connecting is already true. That covers a start that arrives between the drop and the posted runnable: the start has already opened a new cycle, and a retry on top would be redundant. The reconnect task checks the same condition again when it fires.

Lifecycle needs its own handling. SocketManager keeps a reference to this service as its callback, so disconnected() can still arrive after the system destroys the service. Without care, that would resurrect connections from a dead instance. A new onDestroy sets a volatile destroyed flag, calls removeCallbacksAndMessages(null) on the handler, and then calls super.onDestroy(). Every scheduling runnable and the reconnect task check destroyed first, so anything posted after destruction does nothing. I am deliberately not closing the socket in onDestroy. That would change behaviour beyond retrying and deserves its own decision.

One gap remains, and I still have to check it. If SocketManager.connect fails without ever calling disconnected(), connecting stays true and no retry is scheduled, the same as today. I expect the library reports a failed connect as a disconnect, and if so the new path covers it.

The comments need updating to stay true. The file header gains a sentence saying that a failed entry request or a disconnect schedules a retry on the main thread with a growing delay until a limit. The class javadoc says the service tries again after a growing delay. The comment in disconnected() no longer says nothing reconnects. The onStartCommand comments stay valid and the START_NOT_STICKY note is untouched. The new imports are android.os.Handler and android.os.Looper, next to IBinder.

For tests under Robolectric the main looper is paused, so timing is controllable. A test should make the entry call fail, then check that no second entry request happens before 2000 ms and that exactly one happens after the looper is idled for that long. It should also check that the wait doubles on a second failure, that a connected() callback resets the wait to 2000 ms, that two disconnected() calls in a row produce one retry, that ten failures in a row stop further attempts, that startCommand during a pending retry connects at once and cancels the pending one, and that nothing fires after the service is destroyed. The existing create().startCommand(0, 1) path keeps working because onStartCommand keeps its signature and still returns START_NOT_STICKY.

@@ -4,14 +4,17 @@
  * the chat room found for that token, then connects. connected logs in and sends a build signal,
  * and recvMessage stores and acknowledges incoming messages and updates sent ones. The volatile
  * connecting flag is the shared state: it is set before the entry request and cleared only when
- * that request fails or the socket disconnects.
+ * that request fails or the socket disconnects. Either of those schedules a retry on the main
+ * thread after a growing delay, until a limit of attempts in a row is reached.
  */
 package net.belmevel.sdk.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.etc.commons.im.protobuf.Chat;
 import com.etc.commons.im.protobuf.ProtocolBase;
@@ -36,19 +39,45 @@
 /**
  * Keeps the chat socket: asks the entry API where the socket is, looks up the guest's room,
  * connects, logs in and asks for an agent; stores and acknowledges the messages that arrive, marks
- * the sent ones as the server confirms them, and tells BelmeVel's listeners.
+ * the sent ones as the server confirms them, and tells BelmeVel's listeners. When the entry request
+ * fails or the socket drops, it tries again after a growing delay, up to a limit of attempts.
  */
 public class SocketService extends Service implements INettyResponse {
     private static final String TAG = SocketService.class.getSimpleName();
     /**
+     * First wait before reconnecting; each further attempt doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * After this many attempts in a row without a connection, retrying stops until the next start.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 10;
+    /**
      * One model handles all database work on chat messages: updates to sent ones and inserts of
      * received ones.
      */
     private final ChatMessageModel model = new ChatMessageModel();
     /**
-     * Volatile so that a clear made on a callback thread is seen by the next onStartCommand.
+     * Volatile so that a clear made on a callback thread is seen by the next onStartCommand and by
+     * scheduled retries.
      */
     private volatile boolean connecting;
+    /**
+     * Retries are scheduled and counted on the main thread only, whatever thread the socket calls
+     * back on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryAttempts;
+    private boolean retryPending;
+    private volatile boolean destroyed;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!destroyed && !connecting) openConnection();
+        }
+    };
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SocketService.class);
@@ -65,32 +94,42 @@
         // Repeated starts while a connection is underway or open do nothing, so only one socket is
         // opened.
         if (!connecting) {
-            connecting = true;
-            final String token = XfStoreMerchant.getString("864e8ff17ea495b8e97f57219bdc7a9");
-            new EntryModel().getConnectEntry(token, new ApiCallback<ConnectEntry>() {
-                @Override
-                public void onSuccess(ConnectEntry entry) {
-                    ChatRoom room = new ChatRoomModel().queryChatRoom(token);
-                    // Without a room, the previously stored values stay and the connection still
-                    // goes ahead.
-                    if (room != null) {
-                        XfStoreMerchant.putString("bc8b22b1600414b867feb004ddd9d4e", room.chatRoomCode);
-                        XfStoreMerchant.putString("15e897655d74556a68ee041f4d901e1", room.customerInfo);
-                        XfStoreMerchant.putLong("8b0de62bcd04048965158894301151a", room.userTypeLong);
-                    }
-                    SocketManager.connect(entry.ip, entry.tcpPort, SocketService.this);
-                }
-
-                @Override
-                public void onFailed(String code, String msg) {
-                    XfLog.error(TAG, "entry " + code + " " + msg);
-                    connecting = false;
-                }
-            });
+            // An explicit start cancels any waiting retry, connects at once and starts the count of
+            // attempts afresh.
+            handler.removeCallbacks(reconnectTask);
+            retryPending = false;
+            retryAttempts = 0;
+            openConnection();
         }
         // Not sticky: if the system kills the service, it is not restarted until something starts
         // it again.
         return START_NOT_STICKY;
+    }
+
+    private void openConnection() {
+        connecting = true;
+        final String token = XfStoreMerchant.getString("864e8ff17ea495b8e97f57219bdc7a9");
+        new EntryModel().getConnectEntry(token, new ApiCallback<ConnectEntry>() {
+            @Override
+            public void onSuccess(ConnectEntry entry) {
+                ChatRoom room = new ChatRoomModel().queryChatRoom(token);
+                // Without a room, the previously stored values stay and the connection still
+                // goes ahead.
+                if (room != null) {
+                    XfStoreMerchant.putString("bc8b22b1600414b867feb004ddd9d4e", room.chatRoomCode);
+                    XfStoreMerchant.putString("15e897655d74556a68ee041f4d901e1", room.customerInfo);
+                    XfStoreMerchant.putLong("8b0de62bcd04048965158894301151a", room.userTypeLong);
+                }
+                SocketManager.connect(entry.ip, entry.tcpPort, SocketService.this);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                XfLog.error(TAG, "entry " + code + " " + msg);
+                connecting = false;
+                scheduleReconnect();
+            }
+        });
     }
 
     @Override
@@ -99,13 +138,50 @@
         SocketManager.login(XfStoreMerchant.getString("864e8ff17ea495b8e97f57219bdc7a9"), null);
         // Each build signal carries a fresh random UUID.
         SocketManager.sendBuildSignal(UUID.randomUUID().toString());
+        // A successful connection resets the count, so a later drop gets the short delays again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryAttempts = 0;
+            }
+        });
     }
 
     @Override
     public void disconnected() {
         SocketManager.disconnect();
-        // Clearing the flag lets the next start reconnect; nothing here reconnects on its own.
+        // Clearing the flag lets the next start reconnect; a retry is also scheduled here.
         connecting = false;
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one reconnect after a delay that doubles with each attempt in a row, unless one is
+     * already waiting, a connection is underway, the service is gone or the limit is reached.
+     */
+    private void scheduleReconnect() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || connecting || retryPending) return;
+                if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+                    XfLog.error(TAG, "reconnect gave up after " + retryAttempts + " attempts");
+                    return;
+                }
+                long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+                retryAttempts++;
+                retryPending = true;
+                handler.postDelayed(reconnectTask, delay);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries belong to this instance; once it is gone, none may fire.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
